The notification vehicle screen repeats itself in two spots. The "read all" and "delete all" confirmations are two separately written dialogs that differ only in their message and in what OK does. The divider margin calculation spells out the same pixel-to-dp conversion three times on very long lines. Anyone adjusting a dialog or the conversion has to repeat the change by hand and can easily miss a copy. Each of these should be written only once in this class. Users must notice nothing: same texts, same buttons, same actions on OK, and the same margin value.

Two menu actions in this fragment ask for confirmation before they touch every event. dialogReadAll and dialogDeleteAll each build an AlertDialog with the same title, the same cancelable setting, the same OK and Cancel labels and the same dismissing Cancel handler. Only two things vary: the message resource and the method that OK calls. Everything else is a second copy that has to be kept in step by hand.

getMargin has the same trouble on a smaller scale. It reads three dimensions, and for each one it repeats the whole chain: fetch the resources from the application context, call getDimension, divide by the display density and cast to int. The lines are so long that the only part that matters, which dimension is being read, sits in the middle of each one. A slip in one copy, such as a misplaced parenthesis around the cast, would be hard to spot.

For the dialogs I want one private method that takes the message id and a Runnable for the OK action. The switch in onOptionsItemSelected then passes both directly, so each case says which question is asked and what follows from a yes. I could keep dialogReadAll and dialogDeleteAll as thin wrappers around it, but each would be a one-line method with one call site, and the reader would gain another hop and nothing else. The two action methods, updateReadAllRecordOnNotificationEventTable and deleteAllNotificationEvent, already have the right shape, with no arguments and a name that says what they do, so method references to them fit.

A single dialog method that receives the menu item id and switches inside would also remove the copy, but it would decide about the action twice, once in onOptionsItemSelected and once in the dialog. Passing the action in keeps that decision in the one switch that already exists. Runnable comes from java.lang and lambdas are already used for the buttons, so nothing new is needed to express it.

Tracing the read-all action: today selecting action_read_all calls dialogReadAll, which shows do_you_want_to_read_all, and OK calls updateReadAllRecordOnNotificationEventTable. With the shared method, the same selection passes R.string.do_you_want_to_read_all and a reference to that same method, and OK runs it. For action_delete_all the message is do_you_want_to_delete_all and OK reaches deleteAllNotificationEvent, before and after. Both cases still return true straight after showing the dialog, and Cancel still only dismisses.

For the margin I want a small method that turns one dimension id into whole dp, with getMargin adding up three results. The detail to protect is the rounding: the present code truncates each dimension separately and then adds the ints. Summing the pixels first and dividing once would look tidier, but it gives different answers. Take 50, 100 and 25 pixels at density 3. The current lines give 16, 33 and 8, so 57. Dividing the total of 175 gives 58 after truncation. The per-dimension method gives 57, as today.

The simple case agrees as well: 48 pixels at density 3 is 16 in the old expression and 16 in the new method, since it is the same float division followed by the same cast. I also keep the two sources of resources as they are, the application context for the dimension and the fragment's own resources for the density. Using a single source would probably yield the same numbers, but that is a separate question and does not belong in a tidy-up.

The comments have to move with the code. The explanation of the conversion, including the 48px example, belongs on the method that does the converting, while getMargin only needs to say what the sum is for. Likewise the remark about what OK and Cancel do currently speaks of marking events read, which would be false for a dialog that serves both actions, so it has to be worded generally. I also want the parameters marked with DimenRes and StringRes, because both are plain ints and swapping in the wrong kind of id would otherwise compile silently. Those annotations live beside NonNull and Nullable, which are already imported.

Everything touched is private to the fragment or inside an existing override. From the rest of the program I know that NotificationVehiclePresenter calls updateListForAdapter and that MainNotificationFragment uses the no-argument constructor; neither is affected, so no caller has to change.

If a test is written for this, the pairing is what it should pin down: choosing read all must show the read-all question and lead only to the update, and choosing delete all must show the delete question and lead only to the deletion. Crossing those two is the one serious mistake a shared dialog makes possible. A second check should cover Cancel, which must run neither action, and a third the margin with dimensions that do not divide evenly, such as the 57 case above.

@@ -19,8 +19,10 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.DimenRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.SearchView;
 import androidx.fragment.app.Fragment;
@@ -156,13 +158,19 @@
     }
 
     private int getMargin() {
-        // Each dimension is converted from pixels back to dp by dividing by the density and
-        // truncating the result to int. For example, 48px at density 3 gives 16. The sum is the
-        // divider's start margin.
-        int paddingHorizontal = (int) (DtcMobileApplication.getAppContext().getResources().getDimension(R.dimen.padding_horizontal) / getResources().getDisplayMetrics().density);
-        int sizeImage = (int) (DtcMobileApplication.getAppContext().getResources().getDimension(R.dimen.image_view_size) / getResources().getDisplayMetrics().density);
-        int space = (int) (DtcMobileApplication.getAppContext().getResources().getDimension(R.dimen.space_default) / getResources().getDisplayMetrics().density);
-        return paddingHorizontal + sizeImage + space;
+        // The sum is the divider's start margin. Each part is truncated on its own before adding.
+        return getDimensionInDp(R.dimen.padding_horizontal)
+                + getDimensionInDp(R.dimen.image_view_size)
+                + getDimensionInDp(R.dimen.space_default);
+    }
+
+    /**
+     * Converts a dimension from pixels back to dp by dividing by the density and truncating the
+     * result to int. For example, 48px at density 3 gives 16.
+     */
+    private int getDimensionInDp(@DimenRes int dimenId) {
+        float pixels = DtcMobileApplication.getAppContext().getResources().getDimension(dimenId);
+        return (int) (pixels / getResources().getDisplayMetrics().density);
     }
 
     private void callService()
@@ -272,25 +280,26 @@
                 activity.toNotificationSettingActivity();
                 return true;
             case R.id.action_read_all:
-                dialogReadAll();
+                showConfirmDialog(R.string.do_you_want_to_read_all, this::updateReadAllRecordOnNotificationEventTable);
                 return true;
             case R.id.action_delete_all:
-                dialogDeleteAll();
+                showConfirmDialog(R.string.do_you_want_to_delete_all, this::deleteAllNotificationEvent);
                 return true;
         }
         return super.onOptionsItemSelected(item);
     }
 
-    private void dialogReadAll()
-    {
-        // OK marks every event read, and Cancel only closes the dialog.
+    /**
+     * Asks the user to confirm an action that affects every event. OK runs onConfirmed, and Cancel
+     * only closes the dialog.
+     */
+    private void showConfirmDialog(@StringRes int messageId, Runnable onConfirmed)
+    {
         new AlertDialog.Builder(getContext())
                 .setTitle(getString(R.string.confirm))
-                .setMessage(getString(R.string.do_you_want_to_read_all))
+                .setMessage(getString(messageId))
                 .setCancelable(true)
-                .setPositiveButton(R.string.ok, (dialog, which) -> {
-                    updateReadAllRecordOnNotificationEventTable();
-                })
+                .setPositiveButton(R.string.ok, (dialog, which) -> onConfirmed.run())
                 .setNegativeButton(R.string.cancel, (dialog, which) -> dialog.dismiss())
                 .create().show();
     }
@@ -305,19 +314,6 @@
         }
     }
 
-    private void dialogDeleteAll()
-    {
-        new AlertDialog.Builder(getContext())
-                .setTitle(getString(R.string.confirm))
-                .setMessage(getString(R.string.do_you_want_to_delete_all))
-                .setCancelable(true)
-                .setPositiveButton(R.string.ok, (dialog, which) -> {
-                    deleteAllNotificationEvent();
-                })
-                .setNegativeButton(R.string.cancel, (dialog, which) -> dialog.dismiss())
-                .create().show();
-    }
-
     private void deleteAllNotificationEvent()
     {
         // Deletes every row by passing the whole table contents. The delete result is not checked,
